A place's description is unescaped every time it is read, and a description holding a malformed escape (a backslash-u followed by fewer than four hex digits, or by non-hex characters) makes that read throw. One bad description from the server then breaks the whole place detail screen. A description that cannot be unescaped should come back as the stored text instead. Coordinates are also kept as text with no checks. Callers that need numbers currently get a bare parse error, or silently accept nonsense such as a latitude of 148. Reading coordinates as numbers should fail with a clear message that names the place, the field and the offending value.

Most of this model class is plain storage: every getter hands back the field as Gson filled it. The one exception is `getPlaceOwnerDescription`, which runs the stored text through `StringEscapeUtils.unescapeJava` on every call. For well-formed text that works. "Caf" followed by an escaped e-acute comes back as "Café", and a backslash followed by n becomes a line break.

The trouble is that `unescapeJava` does more than translate what it recognises. When it meets a backslash-u that is not followed by four valid hex digits, it throws an `IllegalArgumentException`. That happens for a truncated "Promo " plus backslash-u plus "12" at the end of the text, and for a backslash-u followed by "zzzz". The getter has no try around the call, so the exception reaches whoever asked for the description.

The place detail screen passes `getPlaceOwnerDescription()` straight into its display helper, so one badly typed description on the server side probably takes the screen down. The setter stores the value raw and the field is filled by Gson without any check. That means nothing earlier can stop such a value from getting in.

I want the getter to keep its current behaviour for every description it handles today, and to stop throwing for the ones it cannot. The choice is what to return in the failing case. Returning null would hide text the owner actually wrote, and the display helper probably treats null as "nothing to show". Returning the stored text unchanged is the honest fallback: the user sees the stray backslash-u sequence, but the rest of the description is there.

I catch `IllegalArgumentException` specifically. It also covers the `NumberFormatException` that the unicode path wraps, since that is a subclass. The comment above the getter currently promises only that the result "need not equal" the setter's input. It gains a sentence on the fallback. The setter's comment, which explains how escapes resolve on reading, gains a matching clause so the two do not disagree.

One detail matters when writing those comments. A literal backslash followed by u inside a Java comment is processed by the compiler as a unicode escape, and would be a compile error with a bad hex sequence. So the comments spell it out as "backslash-u".

The second weakness is the coordinates. `placeLatitude` and `placeLongitude` are strings, and their field comments say outright that the caller must parse them. The comments also say there is no range or format check. Callers in the place-adding flow already test for null and empty strings before using them, and probably parse with `Double.parseDouble` somewhere afterwards.

When that parse fails, the caller gets "For input string: "48,85"" with no hint of which place or which coordinate produced it. When the text parses but is out of range, say "148.8" for a latitude, nothing complains at all and a map marker lands somewhere absurd.

I do not want to change the stored type. The fields are tied to the server's JSON keys through `SerializedName`, and the class is Java-serialized, so turning them into doubles would change both formats. Instead I add two read-only accessors, `getPlaceLatitudeValue` and `getPlaceLongitudeValue`, that parse and validate. Gson only looks at fields, so extra methods do not touch the JSON mapping. The existing string getters and setters stay exactly as they are, and every current caller keeps getting the raw text.

Both accessors go through one private `parseCoordinate(name, raw, limit)`, using a limit of 90 for latitude and 180 for longitude. It throws `IllegalStateException` in three cases, each with a message naming the place by `placeID`, and the last two quoting the raw value. The first is a null or blank string. The second is text that `Double.parseDouble` rejects, where the original `NumberFormatException` is kept as the cause. The third is a parsed value that is NaN or lies outside the limits. `IllegalStateException` fits because the method takes no argument; the object itself holds bad data.

The NaN check has to be explicit. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so a plain range test would let it through. Infinity is already caught by the range test.

For example, a place with id 12 and latitude "48,85" gives the message "Place 12 has a latitude that is not a number: "48,85"". A latitude of "148.8" now gives "Place 12 has a latitude out of range [-90.0, 90.0]: "148.8"", where before it was silently accepted. A longitude of " 2.35 " is trimmed and returns 2.35. The field comments are updated to point at the new accessors, since "must be parsed by the caller" is no longer the only option.

A test should pin down several things. Unescaping still works for valid escapes. A truncated and a non-hex unicode escape both come back as the raw stored string without throwing, and a null description still reads as null. For coordinates, the tests should cover the boundaries 90, -90, 180 and -180 being accepted, 90.0001 being rejected, and "NaN", "", null and a comma decimal each producing an exception whose message contains the place id and the field name.

@@ -60,14 +60,15 @@
     private String placeCountry;
 
     /**
-     * Stored as text; a value such as "2.35" must be parsed by the caller before use in any
-     * calculation.
+     * Stored as text exactly as received, with no check on write. getPlaceLongitudeValue parses it
+     * and reports a missing, non-numeric or out-of-range value with a message naming the place.
      */
     @SerializedName("longitude")
     private String placeLongitude;
 
     /**
-     * Same as the longitude: text, with no range or format check.
+     * Same as the longitude: text, with no range or format check on write; getPlaceLatitudeValue
+     * parses and checks it.
      */
     @SerializedName("latitude")
     private String placeLatitude;
@@ -144,10 +145,15 @@
 
     /**
      * Unlike the other getters here, passes the stored value through StringEscapeUtils.unescapeJava, so the value read back
-     * need not equal the one given to the setter.
+     * need not equal the one given to the setter. A malformed escape, such as a backslash-u not followed by four hex
+     * digits, makes unescapeJava throw; in that case the stored text is returned as is rather than failing the caller.
      */
     public String getPlaceOwnerDescription() {
-        return StringEscapeUtils.unescapeJava(placeOwnerDescription);
+        try {
+            return StringEscapeUtils.unescapeJava(placeOwnerDescription);
+        } catch (IllegalArgumentException e) {
+            return placeOwnerDescription;
+        }
     }
 
     public boolean isFavorite() {
@@ -168,7 +174,8 @@
 
     /**
      * Stored unchanged; escapes are resolved only on reading, so text holding a backslash followed
-     * by n comes back from the getter as a line break, and a null stays null.
+     * by n comes back from the getter as a line break, a null stays null, and text whose escapes
+     * cannot be resolved comes back from the getter unchanged.
      */
     public void setPlaceOwnerDescription(String placeOwnerDescription) {
         this.placeOwnerDescription = placeOwnerDescription;
@@ -225,6 +232,14 @@
         this.placeLatitude = placeLatitude;
     }
 
+    /**
+     * Parses the stored latitude. Throws IllegalStateException, naming the place and the raw
+     * value, when it is missing, not a number or outside -90 to 90.
+     */
+    public double getPlaceLatitudeValue() {
+        return parseCoordinate("latitude", placeLatitude, 90.0);
+    }
+
     public String getPlaceLongitude() {
         return placeLongitude;
     }
@@ -233,6 +248,32 @@
         this.placeLongitude = placeLongitude;
     }
 
+    /**
+     * Parses the stored longitude. Throws IllegalStateException, naming the place and the raw
+     * value, when it is missing, not a number or outside -180 to 180.
+     */
+    public double getPlaceLongitudeValue() {
+        return parseCoordinate("longitude", placeLongitude, 180.0);
+    }
+
+    private double parseCoordinate(String name, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Place " + placeID + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Place " + placeID + " has a " + name
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Place " + placeID + " has a " + name
+                    + " out of range [-" + limit + ", " + limit + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public String getPlaceMail() {
         return placeMail;
     }
